The interstitial and app-open ad tests only notice that the close callback has been reached, so an ad path that closes twice, at once or a little later, would still pass. Closing twice could resume the app twice. Both tests should fail in that case.

Both tests keep a boolean that the close callback sets to true, and assert it right after the call. That proves the app goes on when there is no ad to show, but the flag forgets how often it was set. It also says nothing about what happens after that moment, because each test ends on that assertion.

The callback is where the caller carries on, so closing twice is a fault of its own: whatever follows the ad would probably run twice. With no ad available, a plausible way to get there is a path that closes at once and also leaves a delayed close, such as a timeout, on the main loop. I want the tests to pin down three things: the close comes before the call returns, it comes once, and it does not come again as the app runs on.

A counter does this with little change. If the callback fires twice during the call, the present flag is true and the test passes; the counter is 2 and the comparison with 1 fails. If it fires once during the call and again two simulated seconds later, the present test has already finished, while the new one reads 1, lets three seconds pass, then reads 2 and fails. A single close gives 1 both times, and no close at all still fails on the first check. Throwing from the callback on a second call would be shorter, but an exception raised inside a posted task or caught by the ad code could be lost, and a count gives a clearer failure.

The check before the wait has to stay, otherwise a close that merely arrives late would pass. I use runFor for the wait, since it advances simulated time rather than real time. In the app-open test the activity is only built, not set up, and I keep it that way; running the loop there should be harmless, though that still has to be checked. The comments beside the calls need to speak of the count instead of the flag.

@@ -59,11 +59,13 @@
         assertFalse(TimeUtil.isUnset(AdsSettings.psiDisplayTimestamp))
         assertFalse(window.isPsiDisplayDue)
         assertTrue(window.isReady())
-        var closed = false
-        // With no ad to show, the close callback runs before the call returns, so closed is
-        // already true on the next line.
-        PopupAdController(window).showYoInterstitial { closed = true }
-        assertTrue(closed)
+        var closes = 0
+        // With no ad to show, the close callback runs before the call returns, so closes is
+        // already 1 on the next line. It must still be 1 after the app has run on.
+        PopupAdController(window).showYoInterstitial { closes++ }
+        assertEquals(1, closes)
+        runFor(3)
+        assertEquals(1, closes)
     }
 
     /**
@@ -103,10 +105,13 @@
 
     @Test
     fun appOpenAdOwnerShowsNoAdAndGoesOn() {
-        var closed = false
+        var closes = 0
         // The activity is only built, not set up, and the callback still fires because there is no
-        // ad to show.
-        AppOpenAdOwner().showAd(Robolectric.buildActivity(MainActivity::class.java).get()) { closed = true }
-        assertTrue(closed)
+        // ad to show. It fires before the call returns, and a late second close would show up
+        // after the wait.
+        AppOpenAdOwner().showAd(Robolectric.buildActivity(MainActivity::class.java).get()) { closes++ }
+        assertEquals(1, closes)
+        runFor(3)
+        assertEquals(1, closes)
     }
 }
